The FileTools tests leave several behaviours unpinned. The connectivity test covers only Wi-Fi alone (2) and both networks (3). Neither network connected and mobile alone are never checked, so a swapped or missing bit could slip through. The time stamp test uses one name, so nothing shows that stamps under different names stay apart. The file test never writes twice under the same name, so shorter content replacing longer content goes unchecked. I want cases for all four network combinations, stamps under two names, and overwriting a file. The repeated network setup should also become easier to read.

The test class drives FileTools through a Robolectric activity in three tests. For time stamps it writes and checks one name, "stamp". For data files it writes four bytes under "data", reads them back, deletes the file and checks that an empty array is refused. For connectivity it sets mobile disconnected and Wi-Fi connected, expects 2, then sets mobile connected and expects 3. The comment there reasons from these two values that mobile is bit 1 and Wi-Fi is bit 2.

That reasoning is weaker than it looks. With only the states {wifi} → 2 and {mobile, wifi} → 3, an implementation that returned 0 for no connection correctly but, say, always added 1 whenever Wi-Fi was also up would pass too. Nothing checks that mobile alone yields 1. Nothing checks that no connection yields 0, and 0 is the value a caller most likely branches on to decide whether to go online at all. The bit claim in the comment is only proven once each bit has been seen on its own and the empty case has been seen as well.

Setting a network currently takes a long `shadowOf(manager).setNetworkInfo(...)` call with a `ShadowNetworkInfo.newInstance` spanning two lines. Each call passes the detailed state and the state, which must agree with each other. Four combinations written out that way would bury the assertions. So I am adding a small private helper in the test class, `setNetwork(int type, boolean connected)`. It looks up the ConnectivityManager from the activity and installs a NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. It keeps the other arguments, 0 and true, exactly as the present calls pass them. This also rules out a mismatched pair of states, which the long form invites. I considered a parameterised test over the four combinations. It would need a different runner setup alongside RobolectricTestRunner, and that is heavier than the gain, so sequential steps in the one test are enough.

The connectivity test then walks through the states in order. Both networks down gives 0. Mobile up alone gives 1. Mobile down and Wi-Fi up gives 2. Both up gives 3. The Wi-Fi-only step is the same setup as today's first step, and the last step is the same as today's second, so both existing assertions keep their values and meaning. Each step changes only the networks it names, so the earlier state carries forward. For example, with the current lines the sequence only ever visits {wifi} and {mobile, wifi}. With the new lines, {mobile} on its own must produce exactly 1, and {} must produce exactly 0.

For time stamps, the existing test reuses one name throughout, so it cannot tell stamps stored per name from one shared stamp. I add a separate test that writes "first" with period 30 and checks that "second" is still unset. It then writes "second" with period -1, the same already-expired trick the existing test uses, and checks that "first" still holds while "second" fails. If the stamps shared one slot, the expired write would make "first" fail. A separate test method gets a fresh activity from the @Before method, so no state leaks in from "stamp".

For data files I add an overwrite step between the round trip and the delete. After the four-byte array is read back, two bytes, 9 and (byte) 250, are written under the same name "data". The test then expects getFileSize to return 2 and a two-byte read to match. Under the current lines only a first write is ever made, so an appending writer would pass unnoticed. With the new step an appending writer would report 6 instead of 2. FileTools probably opens its output in private mode without append, which replaces the content, but that still has to be checked. (byte) 250 keeps the above-127 case covered as the existing comment does for 200. The delete afterwards still applies to "data", and the size-0 check after it is unchanged.

The empty-array refusal and the existence check through getFileStreamPath stay exactly as they are. The existing time stamp test keeps all its checks. The header comment describes what the class checks, so I extend it to mention stamps kept apart by name, overwriting files, and the four connectivity combinations, so it does not understate what the tests pin down.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported and used the same way in the helper. The helper casts getSystemService exactly as the test does today. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks FileTools against a Robolectric activity: time stamps that stop holding once their period
- * has passed, byte files in the app's private file storage, and the connectivity result, which
- * combines mobile and Wi-Fi as bits.
+ * has passed and are kept apart by name, byte files in the app's private file storage (including
+ * overwriting a file with shorter content), and the connectivity result, which combines mobile and
+ * Wi-Fi as bits, for all four combinations of the two networks.
  */
 package com.qualcomm.QCAR;
 
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	public void timeStampsAreKeptPerName() {
+		assertTrue(files.writeTimeStamp("first", 30));
+		// Writing one name leaves any other name unset.
+		assertFalse(files.checkTimeStamp("second"));
+		// Expiring the second name does not touch the first.
+		assertTrue(files.writeTimeStamp("second", -1));
+		assertTrue(files.checkTimeStamp("first"));
+		assertFalse(files.checkTimeStamp("second"));
+	}
+
+	@Test
 	public void dataFilesRoundTrip() throws Exception {
 		// (byte) 200 is stored as a negative byte, so the round trip also covers bytes above 127.
 		byte[] data = {1, 2, 3, (byte) 200};
@@ -55,6 +67,13 @@
 		byte[] read = new byte[4];
 		assertTrue(files.readFile(read, "data"));
 		assertArrayEquals(data, read);
+		// Writing again under the same name replaces the content, so the size shrinks to the new length.
+		byte[] shorter = {9, (byte) 250};
+		assertTrue(files.writeFile(shorter, "data"));
+		assertEquals(2, files.getFileSize("data"));
+		byte[] reread = new byte[2];
+		assertTrue(files.readFile(reread, "data"));
+		assertArrayEquals(shorter, reread);
 		assertTrue(files.deleteFile("data"));
 		// After deletion the missing file reports size 0.
 		assertEquals(0, files.getFileSize("data"));
@@ -66,18 +85,30 @@
 
 	@Test
 	public void connectivityReportsMobileAndWifiAsBits() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Neither network is connected, which gives 0.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, files.checkConnectivity());
+
+		// Only mobile is connected, which gives 1.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(1, files.checkConnectivity());
+
 		// Only Wi-Fi is connected, which gives 2.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(2, files.checkConnectivity());
 
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// With mobile connected as well the result is 3, so mobile is bit 1 and Wi-Fi is bit 2,
 		// and 1 | 2 = 3.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(3, files.checkConnectivity());
 	}
+
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
